Once a video has played to its end, PlayerView treats it as finished for the rest of the view's life, even if the caller plays it again. A second showing that is interrupted, by sending the screen to the background or by losing the surface, therefore stays frozen on return, while the same interruption during the first showing recovers by itself. Replays should come back from interruptions just as a first play does. A video that has finished and has not been played again must still stay stopped when the view returns.

The completed flag is what tells the resume paths to leave a finished video alone. Its own comment says it is set by onPlayCompleted and never cleared after construction, and the comment on onPlayCompleted says the effect lasts for the rest of the view's life. That is right for a video that ends and is left alone. It is wrong as soon as somebody plays the video again, because the flag then describes a showing that is already over.

Neither way of playing again touches the flag. playVideo hands the URL and the seek position straight to player.play, and the two start methods go straight to player.start. So the replay itself can run normally, and nothing looks wrong until it is interrupted. At that point onResume or surfaceChanged consults a flag left over from the earlier run and declines to resume.

Take a video that ends and is then replayed with playVideo(0), with onPause arriving at 4000 ms and the surface surviving. Today completed is still true when onResume runs, so the view does nothing beyond marking the player foreground and the picture stays where it was paused. With the flag cleared at the replay, completed is false, and a prepared player continues from 4000 ms through start(), which is exactly the example the onResume comment already gives for an ordinary play.

The flag should therefore mean that the latest run has finished, not that some run once did. The natural moment to clear it is when a new run is requested. I considered clearing it inside onResume or surfaceChanged instead, but those are the places that need the answer: clearing it there would restart a video that ended and was never replayed, which is the very thing the flag exists to prevent. Progress callbacks could also serve as evidence of a new run, but a replay interrupted before its first progress report would still be stuck.

In playVideo the assignment belongs directly before player.play, below the early returns. A call that is turned away there has started nothing, so it must not wipe out the record that the video finished. I want it before the call and not after it, so that if the player ever reports completion while play is still running, that newer report survives. The price is that a play call which fails at once leaves the video eligible for resumption, which matches how a failed first play is treated.

The start methods need more care. The comment in start() describes it as resuming the prepared player in place, so calling it on a player that is not prepared probably plays nothing. If I cleared the flag regardless, a later onResume would find an unprepared player and fall back to playVideo(0), launching a finished video from the beginning without a successful replay ever having happened. So for both overloads I clear the flag only when player.isPrepared() is true. For example, with completed true and isPrepared() false, start() leaves completed true, as now; with isPrepared() true, it becomes false before the player is started.

Since both overloads need the same rule, I put it in one small private method beside onPlayCompleted, so that the code that sets the flag and the code that conditionally clears it can be read together. It tests completed first, so an ordinary start, including one issued by the resume paths themselves, asks the player nothing extra. Both callers already sit inside a null check on the player, so the method does not repeat it.

What I am not changing is where an interrupted replay picks up. If a replay is interrupted before the player is prepared, the existing fallback of playVideo(0) applies, even when the replay was requested at another position. That is what a first play gets today, and the aim here is parity between the two. The activity that uses this view calls playVideo(savedPlayProgress), and for a video that has not completed the new assignment merely writes false over false, so that call behaves as before.

Several comments become untrue or misleading along the way. The field comment and the one on onPlayCompleted both promise permanence, and the onResume comment speaks of a video that has not completed, which is ambiguous once a video can complete and then be played again. I reword all three around the latest run, so the next reader does not rebuild the old assumption from them.

A test should pin four sequences. Completion followed by playVideo, onPause and onResume must resume playback. Completion followed by a surface loss and rebuild with no replay must stay stopped. Completion followed by either start overload on a prepared player must make a later interruption recoverable, while the same call on an unprepared player must leave the video finished. Finally, a replay that itself reaches the end must block resumption again, because onPlayCompleted sets the flag afresh each time.

@@ -73,8 +73,10 @@
      */
     private boolean paused;
     /**
-     * Set by onPlayCompleted and never cleared after construction, so neither onResume nor
-     * surfaceChanged restarts a finished video.
+     * True when the latest run of the video has finished. Set by onPlayCompleted and cleared when
+     * the video is played again, through playVideo or through a start call on a prepared player.
+     * While it is set, neither onResume nor surfaceChanged restarts the finished video; after a
+     * replay begins they treat it like a first play.
      */
     private boolean completed;
 
@@ -288,6 +290,10 @@
             instance.stopMeasure("Lcom/nativex/msdk/playercommon/PlayerView;->playVideo(I)V");
             return;
         }
+        // A new run begins here, so an earlier completion no longer blocks the resume paths.
+        // Cleared before the call so that a completion reported by the new run is not lost, and
+        // after the checks above so that a refused call leaves a finished video finished.
+        completed = false;
         player.play(this.playUrl, seekto);
         instance.stopMeasure("Lcom/nativex/msdk/playercommon/PlayerView;->playVideo(I)V");
 
@@ -354,6 +360,8 @@
             // Resumes the prepared player in place. onResume and surfaceChanged prefer this over
             // playVideo(0) when player.isPrepared() is true.
             if (player != null) {
+                // Starting a finished video is a replay, which must be resumable again.
+                clearCompletedIfPrepared();
                 player.start();
             }
         } catch (Exception e) {
@@ -376,6 +384,8 @@
         try {
             // Passes paramInt through unchanged to the player's start(int) overload.
             if (this.player != null) {
+                // Same replay rule as in start().
+                clearCompletedIfPrepared();
                 this.player.start(paramInt);
             }
         } catch (Exception e) {
@@ -417,7 +427,8 @@
 
     /**
      * Marks the player foreground, then resumes only when a surface has been created, it was not
-     * destroyed in the meantime and the video has not completed. Example: after onPause at 4000 ms
+     * destroyed in the meantime and the latest run of the video has not completed. A replay of a
+     * finished video counts as a new run and resumes like the first. Example: after onPause at 4000 ms
      * with the surface intact and the player prepared, start() continues from 4000 ms; if the
      * player was not prepared, playVideo(0) starts over. If the surface was destroyed, paused is
      * true and surfaceChanged handles resumption instead.
@@ -629,8 +640,20 @@
     }
 
     /**
-     * Sets completed, which stops onResume and surfaceChanged from restarting playback for the
-     * rest of this view's life.
+     * Called by both start overloads, with player already null-checked, just before they start the
+     * player. A player that is not prepared cannot replay in place, so completed is kept in that
+     * case; otherwise a later onResume would fall back to playVideo(0) and restart a finished
+     * video that nobody replayed.
+     */
+    private void clearCompletedIfPrepared() {
+        if (completed && player.isPrepared()) {
+            completed = false;
+        }
+    }
+
+    /**
+     * Sets completed, which stops onResume and surfaceChanged from restarting playback until the
+     * video is played again through playVideo or a start call on a prepared player.
      */
     @Override
     public void onPlayCompleted() {
